The label line can only be printed once per call, and only to System.out. Someone who needs a run of identical labels has to write a loop or chain the numbered methods. Someone who wants the labels in a file or an in-memory buffer has to redirect System.out for the whole program.

Let callers ask for a given number of label lines in one call, either to System.out or to a print stream they supply. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep accepting the same arguments and printing the same line.

The class has one job: to put a fixed label line on standard output. The header comment says there are twenty-four static methods that each print the same constant line to System.out, and printLine01 and printLine24 show the pattern. Each takes a String array, ignores it and makes a single println call with the text Cwelvb36841. Quantity and destination are both fixed inside the method body, so a caller can influence neither.

That makes two ordinary requests awkward. For five labels, the caller either loops over one numbered method or calls five of them in a row, and the numbers suggest a difference that does not exist. For labels in a file, the only route is System.setOut, which changes the destination for every other piece of code in the process until it is put back. Printing labels should not need a global side effect.

The args parameter looks like a possible place for a count, but I rule that out. The comment on printLine01 promises that any args value, including null or an empty array, is accepted and ignored. If a first element of "5" began to mean five lines, a caller who forwards its own command-line arguments would suddenly get different output. The numbered methods therefore keep their signatures and their behaviour, and the new ability gets its own entry point, printLines.

Overloading the numbered methods with a PrintStream parameter is also tempting, and it is worse than it looks. The documented null argument would then fit both String[] and PrintStream, neither of which is more specific than the other, so a plain printLine01(null) would stop compiling. A separate name avoids that. The two forms of printLines take a different number of arguments, so no call to them can be ambiguous either.

The form that takes only a count hands over to the one that takes a stream and a count, passing System.out. It reads System.out at the moment of the call, just as the numbered methods do, so a program that has already redirected standard output sees both kinds of call land in the same place. The loop and the check on the count then live in one method only.

The text itself needs a home that the new code can share. I put it in a private constant, LABEL, and let printLine01 and printLine24 print that constant too. Those are the two methods whose comments talk about the text: one explains why every call prints the same thing, the other states that it matches printLine01. The neighbouring printLine02 and printLine23 keep their own literal, and so probably should the rest for now, since rewriting all of them adds much churn and no behaviour. The cost is that whoever changes the label later has to change the literals along with the constant.

Some values make the behaviour concrete. Today printLine01(null) writes Cwelvb36841 and a line separator, and it does exactly the same afterwards, because LABEL holds the same characters and println is still the call. With the new method, printLines(3) writes that line three times to System.out. A call to printLines(buffer, 2), where buffer is a PrintStream over a ByteArrayOutputStream, puts two lines in the buffer and leaves System.out alone.

At the edges, a count of zero prints nothing and returns normally, which suits a caller whose quantity is computed. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed first. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

The supplied stream belongs to the caller, so printLines neither flushes nor closes it, and the comment says so, because someone writing to a buffered file needs to know. The lines also go out one println at a time, so another thread that prints to the same stream can get a line in between. I document that and do not lock on the stream, since holding a stranger's stream for a long run could surprise them. Several comments also need to follow the code: the header says the methods have no fields and no dependencies on each other, the one in printLine01 speaks of the literal, and printLine24 calls itself the last method. All three would otherwise be wrong.

A test should pin the output of printLines for counts of zero, one and three into an in-memory stream, comparing against the label plus System.lineSeparator() each time. It should check that a negative count throws and leaves that stream empty, and that the count-only form follows a redirected System.out. The most useful extra check captures the output of every numbered method and compares it with printLines(1), since that would catch the constant and any remaining literal drifting apart.

@@ -1,21 +1,30 @@
 /*
- * Twenty-four static methods, each printing the same constant line to System.out. They have no
- * fields and no dependencies on each other, so a call has the same effect whenever it happens, and
- * nothing has to run first.
+ * Twenty-four numbered static methods, each printing the same constant line to System.out, and two
+ * printLines methods that print that line a requested number of times, to System.out or to a stream
+ * the caller supplies. The only field is the constant label text, so a call has the same effect
+ * whenever it happens, and nothing has to run first.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists, so repeated or interleaved calls cannot affect one another.
  */
 public class LabelPrinterSix {
     /**
+     * The label text, without a line separator. Numbered methods that spell the text out
+     * themselves must stay in step with it.
+     */
+    private static final String LABEL = "Cwelvb36841";
+
+    /**
      * Any args value, including null or an empty array, is accepted and ignored.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so each call prints the same text followed by
+        // LABEL is a compile-time constant, so each call prints the same text followed by
         // the platform line separator.
-        System.out.println("Cwelvb36841");
+        System.out.println(LABEL);
     }
     public static void printLine02(String[] args) {
         System.out.println("Cwelvb36841");
@@ -84,9 +93,35 @@
         System.out.println("Cwelvb36841");
     }
     /**
-     * printLine24 is the last method, and it prints the same line as printLine01.
+     * printLine24 is the last numbered method, and it prints the same line as printLine01.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Cwelvb36841");
+        System.out.println(LABEL);
+    }
+    /**
+     * Prints the label line count times to System.out.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+    /**
+     * Prints the label line count times to the given stream. The stream stays the caller's: it is
+     * neither flushed nor closed here. Lines are printed one at a time, so output from other
+     * threads using the same stream may fall between them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
     }
 }
